A CoreServiceTimeInfo wrapper always takes ownership of its handle and destroys the native object when it is disposed or finalized. No handle can be wrapped on loan, for example one whose lifetime a parent object manages. Once a handle has been adopted, it also cannot be handed back to native code without the garbage collector later destroying it. Wrapping a borrowed handle today risks a double destroy.

Please support non-owning wrappers and a way to take a handle back out of a wrapper. Existing callers must keep the current owning behaviour unchanged.

Today the only way to get a wrapper is createCoreServiceTimeInfoFromHandle, or fromPointer, which calls it. Either one builds an empty instance through the protected no-argument constructor, checks that the fresh mHandle is non-zero before calling nativeDestroy (it never is), and stores the handle. From then on the wrapper is the owner. disposeInner, reached from both dispose and finalize, calls nativeDestroy on the handle the first time mDisposed flips from false to true. Then it zeroes mHandle.

That design is right for handles that a native getter returns as a fresh object, such as the one CoreArcGISMapServiceInfo.getTimeInfo hands to fromPointer. It gives no choice for the two other situations a JNI wrapper meets. The first is a handle that belongs to someone else, such as a native parent that hands out a pointer it will free itself. Wrapping it with the existing factory means that whenever the collector reaches the wrapper, nativeDestroy runs on memory the parent still uses or will free again. The second is code that has built or received an owning wrapper and needs to pass the handle back into native code that takes ownership. The only ways to end the wrapper's interest in the handle today are dispose, which destroys it, or letting the finalizer run, which also destroys it.

I want ownership to be a property of each wrapper, fixed when it is created, plus a way to detach the handle. The owning path must stay exactly as it is, because ServiceTimeInfo and CoreArcGISMapServiceInfo depend on it and expect the wrapper to clean up after itself.

For the flag I use a private final boolean mOwnsHandle, set by a new private constructor that takes ownsHandle. The existing protected no-argument constructor becomes this(true). That means createCoreServiceTimeInfoFromHandle, which calls new CoreServiceTimeInfo(), still produces an owning wrapper without any change to its body, and any subclass that calls the protected constructor keeps owning too.

Making the field final and setting it in the constructor matters because of the finalizer. The Java memory model guarantees that the finalizer sees writes made before the constructor finished, and final fields get the extra freeze guarantee. A plain field assigned after construction, the way mHandle is, would not carry that guarantee. I considered a volatile non-final field set by the factory, but a constructor argument is simpler and cannot be changed later by accident.

The non-owning factory mirrors the existing one. Zero gives null, and a non-zero handle goes into a wrapper built with new CoreServiceTimeInfo(false). It skips the pointless "destroy whatever the new instance already held" step, since a fresh instance holds zero. I name it createNonOwningCoreServiceTimeInfoFromHandle so that it sits next to the existing factory and the two names differ only in the word that matters.

I considered a second fromPointer overload with a boolean argument instead. I prefer a separate name, because fromPointer(handle, false) reads as nothing at a call site. Calls that borrow a handle should stand out when someone reads the code.

disposeInner keeps its compareAndSet on mDisposed, so nativeDestroy still runs at most once even if dispose and the finalizer race. The only change is that nativeDestroy now requires mOwnsHandle as well as a non-zero handle. A non-owning wrapper just clears mHandle on disposal, so getHandle returns zero afterwards in both cases. The existing comment in disposeInner describes only the dispose and finalize race, so I extend it to cover the new interplay.

releaseHandle uses the same mDisposed.compareAndSet(false, true). If it wins, it reads the handle, zeroes mHandle and returns the value. If dispose, the finalizer or an earlier release already won, it returns 0L. Sharing one atomic flag is what makes release and disposal exclude each other. Whichever comes first decides the handle's fate, and the other becomes a no-op. A separate flag would open a window in which dispose destroys the handle that releaseHandle has just returned.

After an owning wrapper is released, the caller is the owner. Code in the same package can still destroy the handle through the protected static nativeDestroy, or hand it to native code. For a non-owning wrapper, release simply detaches, and the true owner is unaffected. I also add ownsHandle() so that code holding a wrapper of unknown origin can ask which kind it has before deciding whether releasing or disposing is meaningful.

Here are two examples with a handle value of 4660. Today, createCoreServiceTimeInfoFromHandle(4660) followed by dispose() calls nativeDestroy(4660) once and leaves getHandle() at 0. The same call followed by only garbage collection also calls nativeDestroy(4660) from finalize. Under the new lines both of those stay the same. In contrast, createNonOwningCoreServiceTimeInfoFromHandle(4660) followed by dispose() never calls nativeDestroy, and getHandle() becomes 0. For an owning wrapper of 4660, releaseHandle() returns 4660 and getHandle() becomes 0. A second releaseHandle() returns 0, a later dispose() does nothing, and finalization does nothing. With a handle of 0, both factories return null, so no wrapper exists to dispose or release.

There are a few edge cases. equals and hash after release or disposal pass handle 0 to the native side, exactly as they already do after dispose, so nothing changes there. The getters on a released wrapper behave like the getters on a disposed one today, because getHandle() returns 0 in both cases. I am not adding a guard there, since that is a separate concern. Calling releaseHandle on a non-owning wrapper is allowed and returns the borrowed handle. That is harmless, and it lets code that does not know the wrapper's kind detach uniformly.

Several comments become false or incomplete, so I update them. The mHandle comment mentions only adoption and dispose, and now release also zeroes it. The finalize comment says the native object is freed whenever dispose was never called, which is no longer true for non-owning or released wrappers. The factory comment gains a note about what ownership means and how releaseHandle interacts with it. dispose gets a short description, and the class comment gains a paragraph explaining the two kinds of wrapper.

A test should pin down several things. An owning wrapper disposed once destroys exactly once, and disposing it again destroys nothing more. A non-owning wrapper never destroys, whether disposed or finalized. releaseHandle returns the handle the first time and 0 after that, and it returns 0 after dispose. dispose after release does not destroy, and ownsHandle reports true for both existing factories and false for the new one. All of these checks except the destroy counts can be made without a live native object by observing getHandle and the return values. The native destroy count needs a stub library or an instrumented build, which probably already exists for the other wrappers in this package and still has to be checked.

@@ -6,6 +6,10 @@
 
 /** 
  *  Layer time information.
+ *  <p>
+ *  A wrapper either owns its native handle, in which case disposing or finalizing it destroys the
+ *  native object, or merely borrows it, in which case the handle's real owner is responsible for it.
+ *  An owning wrapper can give up its handle with releaseHandle.
  */
 public class CoreServiceTimeInfo {
 
@@ -18,7 +22,8 @@
     }
     
     /**
-     * Takes ownership of a non-zero handle; zero yields null.
+     * Takes ownership of a non-zero handle; zero yields null. The returned wrapper destroys the native
+     * object when it is disposed or finalized, unless the handle is taken back with releaseHandle.
      */
     public static CoreServiceTimeInfo createCoreServiceTimeInfoFromHandle(long handle) {
         CoreServiceTimeInfo result = null;
@@ -38,7 +43,29 @@
         return createCoreServiceTimeInfoFromHandle(handle);
     }
 
+    /**
+     * Wraps a non-zero handle without taking ownership; zero yields null. Disposing or finalizing the
+     * returned wrapper never destroys the native object, so the code that owns the handle must keep it
+     * alive for as long as the wrapper is used and must destroy it itself.
+     */
+    public static CoreServiceTimeInfo createNonOwningCoreServiceTimeInfoFromHandle(long handle) {
+        CoreServiceTimeInfo result = null;
+        if (handle != 0) {
+            result = new CoreServiceTimeInfo(false);
+            result.mHandle = handle;
+        }
+        return result;
+    }
+
     protected CoreServiceTimeInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty wrapper that will destroy its adopted handle only if ownsHandle is true.
+     */
+    private CoreServiceTimeInfo(boolean ownsHandle) {
+        mOwnsHandle = ownsHandle;
     }
 
     public long getHandle() {
@@ -46,7 +73,30 @@
     }
 
     /**
-     * Zero before adoption and after dispose.
+     * Whether disposing or finalizing this wrapper destroys the native object. True for wrappers made
+     * by createCoreServiceTimeInfoFromHandle and fromPointer, false for non-owning ones.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
+    }
+
+    /**
+     * Detaches the handle from this wrapper and returns it, or returns zero if the wrapper was already
+     * disposed or released. Afterwards getHandle returns zero and neither dispose nor the finalizer
+     * touches the native object. If this wrapper owned the handle, the caller now owns it and must
+     * destroy it.
+     */
+    public long releaseHandle() {
+        long handle = 0L;
+        if(mDisposed.compareAndSet(false, true)) {
+            handle = getHandle();
+            mHandle = 0;
+        }
+        return handle;
+    }
+
+    /**
+     * Zero before adoption, after dispose and after releaseHandle.
      */
     protected long mHandle;
 
@@ -134,8 +184,8 @@
     }
 
     /**
-     * Frees the native object if dispose was never called; errors are printed, and super.finalize
-     * always runs.
+     * Frees the native object if this wrapper owns it and neither dispose nor releaseHandle was called;
+     * errors are printed, and super.finalize always runs.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -152,14 +202,19 @@
         }
     }
     
+    /**
+     * Destroys the native object if this wrapper owns it, then clears the handle. Does nothing if the
+     * wrapper was already disposed or released.
+     */
     public void dispose() {
         disposeInner();
     }
 
     private void disposeInner() {
-        // Ensures nativeDestroy runs at most once, even if dispose and finalize race.
+        // Ensures nativeDestroy runs at most once, even if dispose and finalize race, and that
+        // releaseHandle and disposal exclude each other. Non-owning wrappers only clear the handle.
         if(mDisposed.compareAndSet(false, true)) {
-            if(getHandle() != 0L) {
+            if(mOwnsHandle && getHandle() != 0L) {
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
@@ -167,6 +222,11 @@
     }
     
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Set once at construction, so the finalizer thread always sees the final value.
+     */
+    private final boolean mOwnsHandle;
     
     protected static native void nativeDestroy(long e);
 
